The volume helpers hand whatever the caller supplies straight to AudioManager. SetVolume documents a fraction from 0 to 1 but does not enforce it. Values above 1 or below 0 become indexes outside the stream's range, and NaN turns into 0 and silently mutes the stream.

AdjustVolume documents 1 and -1, yet any integer reaches adjustStreamVolume. There some values are mute and unmute commands rather than steps.

Out-of-range fractions should pin to silent or full. NaN should leave the volume alone. Any positive or negative direction should move exactly one step, and 0 should behave as it does today.

SetVolume turns the fraction into a stream index by multiplying it with GetMaxVolume(streamType) and casting to int. It then calls setStreamVolume with flag 0. The javadoc promises a fraction between 0 and 1, but nothing checks this, so the product can land anywhere. With a maximum of 15, a volume of 1.5f gives 22.5, which truncates to 22, an index above the stream's own maximum. A volume of -0.2f gives -3.0, which casts to -3. I do not want to rely on how each platform version treats such indexes. The contract is a fraction, so the conversion should decide the outcome itself.

NaN is worse because it fails quietly. In Java, a cast of NaN to int is 0, so a NaN fraction sets the stream to silence. That is easy to get from the engine side, for example from a slider value computed as 0/0. A caller that passes a broken value should not mute the user's music or alarm.

AdjustVolume has the same weakness with direction. The comment explains that 1 and -1 happen to equal ADJUST_RAISE and ADJUST_LOWER, so the integer goes through unchanged. The callers in MainUnityPlayerActivity pass exactly 1 and -1, and those work. But adjustStreamVolume also takes ADJUST_MUTE (-100), ADJUST_UNMUTE (100) and ADJUST_TOGGLE_MUTE (101). A caller that reads the parameter as a signed step could pass -100 to mean "all the way down" and mute the stream instead. A value like 2 is not a defined adjustment at all. The method is documented as a one-step adjustment, so the sign should be all that matters.

For SetVolume, I keep the existing truncation exactly and only bound the input. I add a small private helper, ToVolumeIndex. It returns 0 for fractions at or below 0, the stream maximum for fractions at or above 1, and otherwise the same int cast as today. I considered switching to rounding, since truncation biases every level downwards. But the comment documents truncation, and the test expects 0.5f to give max / 2, which rounding would break for an odd maximum. That change is out of scope here.

NaN compares false against both bounds, so the helper on its own would still reach the cast and return 0. For that reason SetVolume checks Float.isNaN first and returns without touching the stream. I prefer "do nothing" to "clamp to 0" because NaN carries no intent, and keeping the current level is the least surprising result. I keep the explanation of truncation next to the cast inside the helper, and leave the note about flag 0 at the setStreamVolume call, so neither comment becomes misleading.

For AdjustVolume, a second private helper, ToAdjustDirection, maps any positive value to ADJUST_RAISE and any negative value to ADJUST_LOWER. Zero maps to ADJUST_SAME. Zero already reaches the platform as ADJUST_SAME today, since that constant is 0. Mapping it explicitly keeps its current behaviour, which leaves the stream as it is and still shows the volume panel because of FLAG_SHOW_UI. I considered returning early on 0, but that would change what an existing call does, and nothing asks for that. The two adjustStreamVolume calls keep their streams and flags and receive the mapped value. I rewrite the comment in that block so it no longer says the direction is passed straight through.

Both javadocs need updating so they match the new behaviour. SetVolume's volume parameter now says that values outside 0 to 1 are pinned and NaN is ignored. AdjustVolume's direction parameter now describes sign-based stepping and the no-change case for 0. The method names, signatures and the static flag stay as they are, so the calls from the activity and the test compile unchanged.

Worked through: with a maximum of 15, SetVolume(STREAM_MUSIC, 0.5f) gives 7 both before and after, so the test's max / 2 expectation still holds. SetVolume(STREAM_MUSIC, 1.5f) moves from 22 to 15, -0.2f moves from -3 to 0, and NaN moves from muting to no call at all. AdjustVolume(-100) changes from a mute request to a single step down, and AdjustVolume(2) becomes a single step up. AdjustVolume(1) and AdjustVolume(-1) still send ADJUST_RAISE and ADJUST_LOWER.

A test should pin down several things. SetVolume with 1.5f must leave GetVolume equal to GetMaxVolume. A negative fraction must give 0. A NaN call must leave the previously set level unchanged. With the flag false, AdjustVolume(-100) from a mid level should lower STREAM_MUSIC by exactly one step rather than muting it.

@@ -43,16 +43,60 @@
 	}
 	
 	/**
+	 * 最大音量に対する割合を音量インデックスに変換する
+	 * 0 以下は 0、1 以上は最大音量として扱う
+	 * @param volume 最大音量に対する割合
+	 * @param maxVolume ストリームの最大音量
+	 * @return 0～maxVolume の音量インデックス
+	 */
+	private static int ToVolumeIndex(float volume, int maxVolume)
+	{
+		if(volume <= 0f)
+		{
+			return 0;
+		}
+		if(volume >= 1f)
+		{
+			return maxVolume;
+		}
+		// The fraction is scaled by the stream maximum and truncated, so 0.5 of a maximum of 15
+		// gives 7.
+		return (int)(volume * maxVolume);
+	}
+	
+	/**
+	 * 方向を AudioManager の調整値に変換する
+	 * @param direction 正の値 = 上げる, 負の値 = 下げる, 0 = 変更しない
+	 * @return ADJUST_RAISE, ADJUST_LOWER または ADJUST_SAME
+	 */
+	private static int ToAdjustDirection(int direction)
+	{
+		if(direction > 0)
+		{
+			return AudioManager.ADJUST_RAISE;
+		}
+		if(direction < 0)
+		{
+			return AudioManager.ADJUST_LOWER;
+		}
+		return AudioManager.ADJUST_SAME;
+	}
+	
+	/**
 	 * 音量を設定する
 	 * @param streamType
-	 * @param volume 最大音量に対する割合 (0～1)
+	 * @param volume 最大音量に対する割合 (0～1)。範囲外の値は 0 または 1 として扱い、NaN の場合は何もしない
 	 */
 	public static void SetVolume(int streamType, float volume)
 	{
 		AudioManager audioManager = (AudioManager)MainUnityPlayerActivity.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		// The fraction is scaled by the stream maximum and truncated, so 0.5 of a maximum of 15
-		// gives 7; flag 0 shows no volume panel.
-		audioManager.setStreamVolume(streamType, (int)(volume * (GetMaxVolume(streamType))), 0);
+		if(Float.isNaN(volume))
+		{
+			// NaN would become 0 through the int cast and silently mute the stream, so the call is ignored.
+			return;
+		}
+		// Flag 0 shows no volume panel.
+		audioManager.setStreamVolume(streamType, ToVolumeIndex(volume, GetMaxVolume(streamType)), 0);
 	}
 	
 	/**
@@ -67,20 +111,21 @@
 	
 	/**
 	 * 物理ボタンの対象ストリームの音量を1段階調整する
-	 * @param direction 1 = 上げる, -1 = 下げる
+	 * @param direction 正の値 = 1段階上げる, 負の値 = 1段階下げる, 0 = 変更しない（パネルのみ表示）
 	 */
 	public static void AdjustVolume(final int direction)
 	{
 		AudioManager audioManager = (AudioManager)MainUnityPlayerActivity.getActivity().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// direction is reduced to ADJUST_RAISE, ADJUST_LOWER or ADJUST_SAME by its sign, so values such as
+		// -100 or 100 cannot reach the mute commands; FLAG_SHOW_UI shows the system volume panel.
+		final int adjustment = ToAdjustDirection(direction);
 		if(isPhysicalVolumeButtonAlarmStream)
 		{
-			// direction goes straight to adjustStreamVolume, where 1 and -1 match ADJUST_RAISE and
-			// ADJUST_LOWER; FLAG_SHOW_UI shows the system volume panel.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, direction, AudioManager.FLAG_SHOW_UI);
+			audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, adjustment, AudioManager.FLAG_SHOW_UI);
 		}
 		else
 		{
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustment, AudioManager.FLAG_SHOW_UI);
 		}		
 	}
 
